The "what's new" texts are chosen from the user's first device language only. Someone whose phone lists French and then German gets the brand's default language, even when the brand ships German texts. Please respect the user's whole language list, in its order, before falling back to the default.

A brand should also be able to declare, as an optional setting, that readers of a language it has no texts for get another language it does support, for example Catalan readers getting Spanish. Brands that declare nothing must keep working without changes to their configuration.

`WhatsNew.setup` reduces the device's language settings to a single `Locale` before it looks at what the brand supports. On API 24 and above it reads `resources.configuration.locales`, takes `locales[0]` and ignores every later entry. The `suffix` is then that locale's language if `supportedLanguages` contains it, and `defaultLocale` otherwise. The cause of the problem is therefore the order of the two steps: the first locale is picked before anyone asks whether the brand can serve it.

Take a brand with `defaultLocale` "en" and `supportedLanguages` {"en", "de"}, on a phone set to French first and German second. Today `locale.language` is "fr", the set does not contain it, and `suffix` becomes "en". With the new code the languages are "fr" and "de"; "fr" finds nothing, "de" is supported, and `suffix` becomes "de". A phone that lists only French still gets "en", and a phone with German first still gets "de".

The second need is one the device cannot express. A brand may know that a language it has no texts for is close enough to one it does have, but `WhatsNew` only takes a default and a set of supported codes. Putting "ca" into `supportedLanguages` does not help, because the suffix would then be "ca" and would look for field names that contain "ca". What is missing is a mapping from the reader's language to the language of the texts, so I add `languageFallbacks`, a map from one code to the other.

That map also covers a quirk of `Locale` itself. Some Java runtime versions report Hebrew as "iw" rather than "he", so a brand that lists "he" can miss its own readers on those devices. An entry from "iw" to "he" solves this without any special case in the code. I prefer that to a built-in table of old codes, because the brand knows how its raw files are named and this class does not.

The two rules have to be combined in a definite order. I go through the user's languages one by one, and for each I try the language itself and then its declared fallback before moving on. The alternative is to look for direct matches across the whole list first and use fallbacks only afterwards. With "ca" mapped to "es", supported languages {"en", "es"} and a user list of Catalan then English, my order gives "es" and the alternative gives "en". I choose the first because the brand has explicitly said what Catalan readers should get, and Catalan is what the user put on top.

A fallback only counts if its target is in `supportedLanguages`. If a brand maps "ca" to "es" but does not support "es", the entry is skipped and the search continues with the user's next language. Throwing for such an entry would turn a configuration slip into a crash over release notes, which is out of proportion. Fallbacks are not chained either: the target is checked against the supported set once and not looked up in the map again, so a circular mapping cannot cause a loop.

Several present details have to survive. An empty locale list on API 24 and above currently counts as English, not as `defaultLocale`, and that matters for a brand whose default is something else. I keep it by letting `preferredLanguages` return English for an empty list. Versions below 24 have only the single deprecated `locale`, so they yield a list of one entry and the direct match behaves as it does now. A match is still lowercased with `Locale.ROOT`, while `defaultLocale` is still used exactly as written.

For existing callers, `languageFallbacks` comes last in the constructor and defaults to an empty map, so a call with two arguments still compiles. The brand application that I know of passes "en" and `setOf("en")`. Both the supported match and the default are "en" there, so it gets the same suffix for any language list. The only brands that will notice a difference are those that support a language other than their default, and only for users whose first language is not a supported one.

I leave the selection of raw fields alone. It keeps a field whose name contains both "whats_new" and the suffix, which is a loose match for two-letter codes. Tightening it would require knowing how every brand names its files, and that is a separate question. What the loop receives is still one suffix, so the texts of two languages are not mixed on purpose just because the user has several languages.

I split the work so that the decision does not depend on Android. A file-level extension on `Configuration` turns the device settings into a plain list of language codes, and `suffixFor` inside `WhatsNew` takes that list and returns the suffix. `setup` only connects the two. Keeping everything inside `setup` would be shorter, but then even the ordering rule could be checked only through an `Application`. The header comment says that the language comes from the device locale, so it has to change as well.

Tests can call `suffixFor` directly with lists of strings. They should pin down that French then German gives "de" for {"en", "de"}, that French alone gives the default, and that a direct match wins over a fallback declared for the same language. They should also cover Catalan then English giving "es" when the mapping and the Spanish texts exist, and "en" when "es" is not supported. The empty locale list and the branch below API 24 need a test with a real `Configuration`, probably an instrumented one.

@@ -1,10 +1,12 @@
 /*
  * Holds a brand's configuration as an IBrandData: names, resource IDs and optional features, with
- * null marking an absent feature. The nested WhatsNew picks a language from the device locale and
- * stores the matching raw "whats new" texts in WhatsNewManager.
+ * null marking an absent feature. The nested WhatsNew picks the first of the user's languages that
+ * the brand can serve, directly or through a declared fallback, and stores the matching raw
+ * "whats new" texts in WhatsNewManager.
  */
 package com.zenvozo.carrymap.base.core
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.zenvozo.ade.core.ADE
@@ -54,27 +56,21 @@
     override fun getDeeplinkSubpath(uri:Uri):Deeplinks.Subpath?{
         return super.getDeeplinkSubpath(uri)
     }
+    /**
+     * defaultLocale is used when none of the user's languages can be served.
+     * languageFallbacks maps a language without texts of its own to the supported language its
+     * readers get instead, for example "ca" to "es". It can also map an old language code that
+     * some devices report to the one the brand uses, for example "iw" to "he".
+     */
     data class WhatsNew(
         val defaultLocale: String,
-        val supportedLanguages: Set<String>
+        val supportedLanguages: Set<String>,
+        val languageFallbacks: Map<String, String> = emptyMap()
     ) {
          fun setup(app: Application){
-            val resources = app.resources
-            // On API 24 and above the first entry of the locale list is used, or English if the
-            // list is empty; older versions read the single deprecated locale.
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                val locales = resources.configuration.locales
-                if (!locales.isEmpty) locales[0] else Locale.ENGLISH
-            } else {
-                @Suppress("DEPRECATION")
-                resources.configuration.locale
-            }
             val all = app.getRawFieldsForWhatsNew()
             val packageName = app.packageName
-            val language = locale.language
-            // With supportedLanguages {"en", "de"}, a "de" device gives suffix "de", while a "fr"
-            // device falls back to defaultLocale.
-            val suffix = if (supportedLanguages.contains(language)) language.lowercase(Locale.ROOT) else defaultLocale
+            val suffix = suffixFor(app.resources.configuration.preferredLanguages())
             for (field in all) {
                 val name = field.name
                 // A field is kept only when its name contains both "whats_new" and the suffix;
@@ -86,6 +82,28 @@
                     WhatsNewManager.storeWhatsNew(name, getRawStringByID(app, id))
                 }
             }
+        }
+
+        /**
+         * Returns the suffix for the first of the given languages that can be served, or
+         * defaultLocale if there is none. The languages are ordered from most to least preferred.
+         */
+        internal fun suffixFor(languages: List<String>): String {
+            // With supportedLanguages {"en", "de"}, the languages "fr", "de" give suffix "de",
+            // while "fr" alone falls back to defaultLocale.
+            for (language in languages) {
+                val served = servedLanguage(language)
+                if (served != null) return served.lowercase(Locale.ROOT)
+            }
+            return defaultLocale
+        }
+
+        // The language itself comes before its fallback; a fallback that is not supported is
+        // ignored.
+        private fun servedLanguage(language: String): String? {
+            if (supportedLanguages.contains(language)) return language
+            val fallback = languageFallbacks[language]
+            return if (fallback != null && supportedLanguages.contains(fallback)) fallback else null
         }
     }
 
@@ -105,3 +123,19 @@
         val needsAzimuth: Boolean
     )
 }
+
+/**
+ * Language codes of the user's locales, most preferred first.
+ */
+private fun Configuration.preferredLanguages(): List<String> {
+    // On API 24 and above the whole locale list is used, or English if the list is empty; older
+    // versions read the single deprecated locale.
+    val preferred = if (Build.VERSION.SDK_INT >= 24) {
+        val list = locales
+        if (!list.isEmpty) List(list.size()) { list[it] } else listOf(Locale.ENGLISH)
+    } else {
+        @Suppress("DEPRECATION")
+        listOf(locale)
+    }
+    return preferred.map { it.language }
+}
